The categories tab tests cover a short path and leave gaps. Several search behaviours users depend on have no test: tapping a card while a search is filtering the list, closing a search that matched nothing, and the no-match message keeping up with new typing. Nothing covers the ordinary case where no ad fills. The card lookup also only works for cards already on screen, and it fails with a bare NullPointerException. The suite should read any card the adapter holds, fail with a clear message, and pin these behaviours down.

The card helper calls findViewHolderForAdapterPosition and dereferences the result at once. Its own comment says this throws a NullPointerException for any position that has not been laid out, and the header says names() and card() only work for laid-out positions. Today the data file has four categories, and they probably all fit on screen, so this has not bitten yet. But the helper is fragile. Any future category beyond the screen, or a list scrolled by an earlier step, breaks names() with an error that says nothing about which position was missing. I want card() to scroll the list to the position and idle the main looper before the lookup. That binds the card even if it was off screen. It also asserts the holder is not null, with a message naming the position. Setup already relies on an idle to make the list bind its cards, so idling after scrollToPosition follows the pattern the file uses.

Moving an idle into card() has a side effect I have to weigh. The ad test depends on exactly when the looper runs. A click that shows the ad must be checked before the next idle closes it. I went through the ad test with the new helper. Each card(0) call idles before its click. Between the second click and the assertions that no activity started and that Openads.isShowingAd is true, no card() call runs. So the ad is still showing when those assertions run, and the explicit idle afterwards still ends it. The first idle inside card(0) runs right after setup's own idle, so nothing is pending there.

On to search. The first test checks that "wIN" narrows the list to Winter, closes the search, and taps position 2 of the full list. No test taps a card while the list is filtered. That is the case most likely to go wrong in a filtering adapter. A click listener that reads the original list instead of the filtered one opens Party when the only visible card says Winter. I add a test that searches "wIN", confirms the list is exactly Winter, taps position 0 and expects the opened category to be Winter. Under a correct adapter that position yields "Winter". Under the bug just described, it would yield "Party", the full list's first entry, and the test would catch it.

The no-match test stops once the message is visible. Two follow-ups matter to a user. The first is closing the search after "zzz". The search button toggles, as the existing comment says, so a second click should bring back all four cards in data-file order and hide the no_items text again. I assert the full list, Party, Fireworks, Winter, Greetings, rather than just a count of four. I check the message with assertNotEquals against View.VISIBLE and not against a specific value, because I do not know whether the layout uses GONE or INVISIBLE. That import has to be added.

The second follow-up is typing again while the search is still open. The existing test shows the message repeats the typed text inside quotes. It should follow the latest text, so typing "qq" after "zzz" must give "Your Search for 'qq' did not match any Category". Typing "Fire" must then show only Fireworks and hide the message. I chose "Fire" because it is a prefix of Fireworks and occurs in no other category name. The expected result is therefore the same whether the filter matches prefixes or substrings, and the test does not depend on which one the adapter uses.

Typing without a second toggle needs a helper that only sets the EditText. Calling search() again would click the button and close the search. So search() becomes a click followed by the new type helper. A separate closeSearch() names the second click that the first test does today through a raw findViewById. The comment on search() already describes the toggle, and I point it at closeSearch().

Two tests read the started intent and check two things: that it targets CategoryOpened and its "name" extra. Today only the first test checks the class. The ad test's first tap only asserts that some activity started, and its later tap reads the extra straight off getNextStartedActivity. I gather this into a helper that asserts an intent was started, with a message, asserts its component class, and returns the name extra. Used in the ad test, this sharpens both checks. The first tap now must open CategoryOpened with "Party", not just any activity. Card 0 is Party in the data file, so that expectation is grounded. Nothing is loosened: the first test still checks class and "Winter".

The ad test swaps SplashActivity.mCountDownTimer for a silent 60 s timer and restores it in a finally block. I want a second ad-related test, so I move that swap into a helper that takes a Runnable. It saves the old timer, installs the silent one, runs the body, and in finally cancels the silent timer and restores the old one. The ad test's body becomes a lambda with the same steps and the same order of assertions. The comment about the silent timer moves with the code to the helper.

The new ad test covers the path most users see: fillForTests left off. From the existing comment, ad loads succeed with it on, so with it off they probably fail and no interstitial is ever held. Tapping card 0 should open Party at once. Idling should leave SplashActivity.interstitial null. Tapping card 1 should open Fireworks at once, with Openads.isShowingAd false and adCount still 0. Without this test, a change that made taps wait for an ad that never comes would only show up on a device with no fill. I run it under the silent timer too, so the splash timer behaves as it does in the filled case.

Here are the concrete results under the current and new helpers. For the first test, the existing names() after setup gives Party, Fireworks, Winter, Greetings, and it still does. The only difference is that card() scrolls to each of positions 0 to 3 before reading, which is a no-op when they are already laid out. If the adapter ever held a fifth category below the screen, today's names() would throw a NullPointerException at position 4. With the new card(), it scrolls there, binds it and returns its name. If that position still has no holder, the failure reads "no card is laid out at position 4".

resetAds stays as it is. It already puts fillForTests, the interstitial, adCount and isShowingAd back after every test, and the new no-fill test depends on fillForTests starting false, which teardown already ensures. AllCategories.ISOPEN and timeCompleted are reset in setup, so the added search tests start from a closed search with all four cards.

I considered copying the timer swap into the new ad test instead of factoring it out. But two copies of a save, replace, cancel and restore sequence invite one of them to drift, and the restore is what keeps later tests from seeing a silent timer. I also considered making names() read the adapter's data directly instead of the bound views. But the adapter's internal list is probably not exposed, and reading bound views checks what the user actually sees, which is the point of these tests.

The header comment describes the helpers as working only for laid-out positions and lists the covered cases. Both parts become false. I rewrite it to say that card() scrolls and lays out first, and to list the filtered tap, the no-match recovery and the no-fill taps. The comment on card() that warns of the NullPointerException is replaced by one describing the scroll and the clearer failure.

@@ -1,15 +1,18 @@
 /*
  * Tests the categories tab of MainActivity. Setup copies the data file in place, resets the static
  * splash, ad and AllCategories fields, builds MainActivity, moves its pager to page 1 and keeps
- * the categories list. The names() and card() helpers read cards through their view holders, so
- * they work only for positions the list has laid out. The tests cover the data file's four
- * categories, a search that ignores case, the no-match message, and an ad shown between a tap and
- * the category it opens; resetAds puts the ad statics back after each test.
+ * the categories list. The names() and card() helpers read cards through their view holders;
+ * card() scrolls the list to a position and lays it out first, so any position the adapter holds
+ * can be read. The tests cover the data file's four categories, a search that ignores case, taps
+ * on filtered cards, the no-match message and how it recovers, an ad shown between a tap and the
+ * category it opens, and taps that open at once when no ad fills; resetAds puts the ad statics
+ * back after each test.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,16 +90,55 @@
     }
 
     private View card(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // this line then throws a NullPointerException.
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        // The list is scrolled to the position and laid out first, so a card that was off screen
+        // is bound before its view holder is looked up; a position that still has no holder fails
+        // with its number instead of a NullPointerException.
+        cards.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private void search(String text) {
-        // The same button toggles the search: a second click, as in the first test, closes it and
+        // The same button toggles the search: a second click, made by closeSearch(), closes it and
         // brings back all four cards.
         main.findViewById(R.id.search_button).performClick();
+        type(text);
+    }
+
+    private void type(String text) {
         ((EditText) main.findViewById(R.id.editText)).setText(text);
+    }
+
+    private void closeSearch() {
+        main.findViewById(R.id.search_button).performClick();
+    }
+
+    private String openedCategory() {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(CategoryOpened.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("name");
+    }
+
+    private void withSilentSplashTimer(Runnable body) {
+        CountDownTimer splashTimer = SplashActivity.mCountDownTimer;
+        // A 60 s timer whose callbacks do nothing takes the splash timer's place while the body
+        // runs; the finally block cancels it and restores the old timer.
+        SplashActivity.mCountDownTimer = new CountDownTimer(60_000, 60_000) {
+            public void onTick(long left) {
+            }
+
+            public void onFinish() {
+            }
+        };
+        try {
+            body.run();
+        } finally {
+            SplashActivity.mCountDownTimer.cancel();
+            SplashActivity.mCountDownTimer = splashTimer;
+        }
     }
 
     @Test
@@ -110,15 +152,13 @@
             // Mixed case "wIN" still matches "Winter", so the search ignores case.
             search("wIN");
             assertEquals(List.of("Winter"), names());
-            main.findViewById(R.id.search_button).performClick();
-            assertEquals(4, names().size());
+            closeSearch();
+            assertEquals(List.of("Party", "Fireworks", "Winter", "Greetings"), names());
 
             // Once the search is closed, position 2 is Winter again, and a tap on it opens
             // CategoryOpened with the card's name as the "name" extra.
             card(2).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(CategoryOpened.class.getName(), opened.getComponent().getClassName());
-            assertEquals("Winter", opened.getStringExtra("name"));
+            assertEquals("Winter", openedCategory());
         }
     }
 
@@ -133,25 +173,51 @@
     }
 
     @Test
+    public void aTapOnAFilteredCardOpensTheCategoryItShows() {
+        // With "wIN" typed, Winter is the only card, at position 0; the tap must open Winter and
+        // not Party, which sits at position 0 of the full list.
+        search("wIN");
+        assertEquals(List.of("Winter"), names());
+        card(0).performClick();
+        assertEquals("Winter", openedCategory());
+    }
+
+    @Test
+    public void closingASearchThatMatchedNothingBringsBackEveryCard() {
+        search("zzz");
+        assertTrue(names().isEmpty());
+        closeSearch();
+        assertEquals(List.of("Party", "Fireworks", "Winter", "Greetings"), names());
+        TextView noItems = main.findViewById(R.id.no_items);
+        assertNotEquals(View.VISIBLE, noItems.getVisibility());
+    }
+
+    @Test
+    public void theNoMatchMessageFollowsTheLatestText() {
+        search("zzz");
+        assertTrue(names().isEmpty());
+        // Typing again without closing the search rewrites the message with the new text.
+        type("qq");
+        assertTrue(names().isEmpty());
+        TextView noItems = main.findViewById(R.id.no_items);
+        assertEquals(View.VISIBLE, noItems.getVisibility());
+        assertEquals("Your Search for 'qq' did not match any Category", noItems.getText().toString());
+        // A text that matches again shows its card and hides the message.
+        type("Fire");
+        assertEquals(List.of("Fireworks"), names());
+        assertNotEquals(View.VISIBLE, noItems.getVisibility());
+    }
+
+    @Test
     public void withAnAdLoadedATapOpensTheCategoryOnlyOnceTheAdIsClosed() {
         // With fillForTests on, ad loads succeed, so the first tap can leave an interstitial ready
         // for the second.
         MobileAds.fillForTests = true;
-        CountDownTimer splashTimer = SplashActivity.mCountDownTimer;
-        // A 60 s timer whose callbacks do nothing takes the splash timer's place for this test;
-        // the finally block cancels it and restores the old timer.
-        SplashActivity.mCountDownTimer = new CountDownTimer(60_000, 60_000) {
-            public void onTick(long left) {
-            }
-
-            public void onFinish() {
-            }
-        };
-        try {
+        withSilentSplashTimer(() -> {
             // With no ad loaded yet, the first tap opens the category at once; idling then lets an
             // interstitial load.
             card(0).performClick();
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Party", openedCategory());
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(SplashActivity.interstitial);
 
@@ -161,12 +227,25 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(Openads.isShowingAd);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Party", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+            assertEquals("Party", openedCategory());
             assertEquals(1, SplashActivity.adCount);
             assertFalse(Openads.isShowingAd);
-        } finally {
-            SplashActivity.mCountDownTimer.cancel();
-            SplashActivity.mCountDownTimer = splashTimer;
-        }
+        });
+    }
+
+    @Test
+    public void withoutAnAdFillEveryTapOpensTheCategoryAtOnce() {
+        // fillForTests stays off, so no interstitial loads and no tap waits for an ad.
+        withSilentSplashTimer(() -> {
+            card(0).performClick();
+            assertEquals("Party", openedCategory());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(SplashActivity.interstitial);
+
+            card(1).performClick();
+            assertEquals("Fireworks", openedCategory());
+            assertFalse(Openads.isShowingAd);
+            assertEquals(0, SplashActivity.adCount);
+        });
     }
 }
